Dark oak log tables only form their three-way junction when their neighbours carry the "forge:dark_oak_log_table_tag" block tag. The junction shape therefore depends entirely on data pack content. If a data pack replaces that tag or leaves the table out of it, three dark oak log tables placed around a fourth never join, even though they are the same block. A neighbouring dark oak log table should always count as part of the group, whatever the tag lists. Other blocks the tag adds should keep counting as they do now.

Today every branch decides group membership with a single test per neighbour. It reads the neighbouring block state and asks whether it carries the tag built from groupTag, which is "forge:dark_oak_log_table_tag" lowercased with the English locale. A table takes its junction form only when three of those four tests pass and one fails. Nothing else marks a neighbour as belonging. Whether two dark oak log tables recognise each other is therefore decided by tag data alone, and tag data can be replaced by any data pack. The block identity plays no part, even though the file already holds a handle on it through LsFurnitureModBlocks.DARK_OAK_LOG_TABLE.

I want a neighbour to count when it carries the tag or when its block is the dark oak log table itself. The tag test stays first and is joined with a block comparison by a logical or. Any extra blocks a pack puts into the tag still join, and a correctly tagged world behaves exactly as before. The block comparison uses m_60734_() against DARK_OAK_LOG_TABLE.get(). Both calls already appear in this procedure, so nothing new needs importing.

The four branches each repeat the same four neighbour tests in a different pattern of negation. Adding the or-clause to all sixteen tests would double their length. So I compute the membership once per side, right after groupTag is assigned, into northInGroup, eastInGroup, southInGroup and westInGroup. Each guard then reads as a short pattern such as northInGroup && eastInGroup && southInGroup && !westInGroup, followed by the unchanged comparison of the centre block with its target state. The comparison against withFacing(model, ...) and the fourth branch's comparison against model stay as they are.

Taking the values once, before any write, matches how the procedure works. Only the centre position is ever written, so the neighbours the later guards would re-read are the same blocks. The one theoretical difference is that a neighbour might react to the flag-3 update of the centre and change itself between guards. Under the old code that could in principle let a second branch fire. With fixed values, the branches need four different sides missing, so at most one can match per call, which is what the header comment already promises.

An example: a table at (0, 64, 0) with dark oak log tables to the north, east and south, and air to the west, in a world where a data pack has emptied the tag. Today the north tag test fails, so the first guard is false, and every other guard also needs at least three tagged sides, so nothing is written. With the change, north, east and south count through the block comparison and west does not. The first guard holds, the table gets "blockstate" 4 and then faces east, unless it is already that exact state.

Second example: the same layout with the tag intact. Every tag test that passed before still passes, and air in the west still fails both checks, so the same branch fires with the same result. A neighbour that is an oak log table, or any other table outside the tag, still counts as not belonging, because the block test only matches the dark oak log table. Junctions between different woods do not appear by accident.

Several comments describe membership purely as carrying the tag and become inaccurate. These are the file header's description of when the form is applied, and the notes on the north-, east- and south-missing branches, which speak of untagged sides and of neighbours that "lack the tag". I reword them to talk about belonging to the group. I also add a short comment where the four values are computed, explaining the fallback and why reading once is enough. The existing remark that every neighbour test rebuilds the tag from the string stays true, since each of the four values still builds it.

The sibling shape procedures reached from the main procedure probably still test the tag alone, so junctions now join on block identity while other shapes might not. That still has to be checked separately. A test should pin down two cases. First, with the tag stripped, three dark oak log table neighbours and a non-table fourth produce the junction facing away from the missing side. Second, with the tag intact, results match today's for all four patterns, including the fourth branch's comparison with model.

@@ -1,6 +1,7 @@
 /*
  * Sets a dark oak log table at one position to its three-neighbour form when exactly three of its
- * four horizontal neighbours carry the group tag. The comparison target is a model state: the
+ * four horizontal neighbours belong to the group, either by carrying the group tag or by being dark
+ * oak log tables themselves. The comparison target is a model state: the
  * table's default state with "blockstate" set to 4. There are four guarded branches, each checking
  * one neighbour pattern. Unless the block already equals its target, a matching branch writes
  * "blockstate" 4 and then a facing toward the side opposite the untagged neighbour. Each branch
@@ -42,11 +43,19 @@
 		// Lowercasing with the English locale keeps the id the same whatever the system locale is.
 		// Every neighbour test rebuilds the tag from this string.
 		groupTag = "forge:dark_oak_log_table_tag";
+		// A neighbour belongs to the group when it carries the tag or is itself a dark oak log table,
+		// so tables still join when a data pack leaves them out of the tag. Only the centre block is
+		// written below, so each neighbour is looked at once, before any write.
+		boolean northInGroup = world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH))))
+				|| world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == LsFurnitureModBlocks.DARK_OAK_LOG_TABLE.get();
+		boolean eastInGroup = world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH))))
+				|| world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == LsFurnitureModBlocks.DARK_OAK_LOG_TABLE.get();
+		boolean southInGroup = world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH))))
+				|| world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == LsFurnitureModBlocks.DARK_OAK_LOG_TABLE.get();
+		boolean westInGroup = world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH))))
+				|| world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == LsFurnitureModBlocks.DARK_OAK_LOG_TABLE.get();
 		// Three neighbours belong to the group: the table faces away from the one side that doesn't
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH))))
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH))))
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH))))
-				&& !world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH))))
+		if (northInGroup && eastInGroup && southInGroup && !westInGroup
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(model, Direction.EAST)) {
 			{
 				// Reached only when the pattern matches and the block is not already the same
@@ -78,12 +87,9 @@
 				}
 			}
 		}
-		// Here north is the only untagged side, so the table ends up facing south. The other three
-		// neighbours must all carry the tag.
-		if (!world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH))))
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH))))
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH))))
-				&& world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH))))
+		// Here north is the only side outside the group, so the table ends up facing south. The
+		// other three neighbours must all belong to the group.
+		if (!northInGroup && eastInGroup && southInGroup && westInGroup
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(model, Direction.SOUTH)) {
 			{
 				// Same two-step write as the east branch: the value first, then the facing read
@@ -108,11 +114,8 @@
 				}
 			}
 		}
-		// Only the east neighbour lacks the tag, which gives a west facing.
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH))))
-				&& !world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH))))
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH))))
-				&& world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH))))
+		// Only the east neighbour is outside the group, which gives a west facing.
+		if (northInGroup && !eastInGroup && southInGroup && westInGroup
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(model, Direction.WEST)) {
 			{
 				int _value = 4;
@@ -135,12 +138,9 @@
 				}
 			}
 		}
-		// Only the south neighbour lacks the tag. This guard compares with model itself rather
-		// than with a facing applied to it.
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH))))
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH))))
-				&& !world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH))))
-				&& world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH))))
+		// Only the south neighbour is outside the group. This guard compares with model itself
+		// rather than with a facing applied to it.
+		if (northInGroup && eastInGroup && !southInGroup && westInGroup
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z)) != model) {
 			{
 				int _value = 4;
